A certificate chain can be trusted through the certificate store, which writes its first certificate into the keystore file, but there is no way to take that back. An administrator who trusted the wrong peer, or whose peer is retired, has to edit the keystore with an outside tool, and the in-memory lists still show the chain as trusted. Let the keystore-backed store withdraw trust in a chain: the file no longer holds that certificate as trusted, and the chain is listed as untrusted. Withdrawing trust that the keystore does not hold must fail clearly. The server's own keys must survive, and trusting must work as before.

Trust goes only one way here today. trustCert loads the keystore, refuses an alias that is already taken, sets the first certificate of the chain as a certificate entry, writes the file back and then calls store with true, which moves the chain from untrustedCerts to trustedCerts. Nothing in store moves a chain the other way: with false it only adds to untrustedCerts and leaves trustedCerts alone. So calling store(cert, false) for a trusted chain leaves it in both collections and does not touch the keystore file at all.

What is needed is the counterpart of trustCert, so I add a public distrustCert that takes the same StoredX509Cert. I do not want to change what store does with false, because whoever calls it to record a presented chain probably relies on it being a pure in-memory step. Withdrawing trust has to rewrite a file and can fail, which is a different operation and deserves its own method with the same throws Exception as trustCert.

The first question is how to find the entry. Asking the caller for the alias mirrors trustCert, but the alias is written only to the keystore and the log line; the in-memory collections hold the chain, not the alias. A caller with a chain in hand would have nothing to pass. Searching the keystore by certificate works from what the caller has, and it also works for an entry written before the current run of the program.

KeyStore.getCertificateAlias looks like the short way to do that search, but it has two problems. It returns only one alias, and it also matches a key entry whose chain begins with the certificate. Deleting such a match would destroy a private key. So I go through all aliases and delete only those for which isCertificateEntry is true and whose certificate equals the first one of the chain. Collections.list copies the aliases into a list first, so deleting while looping does not disturb the enumeration.

Several matches are a real case, because trustCert checks only whether the alias is free. Take a chain trusted as "peer-1" and then again as "peer-2". Under the present lines both calls succeed, since containsAlias("peer-2") is false, and the keystore ends up with two entries for one certificate. If only one were removed, the certificate would still be trusted through the other. With the new method one call deletes both, the file is written once, and the chain leaves trustedCerts and appears in untrustedCerts.

The other example is a certificate that sits only in a key entry named "server". The loop skips it because isCertificateEntry("server") is false, nothing is found, and a KeyStoreException says that the keystore holds no trusted entry of that certificate. The same happens for a chain that was never trusted. I throw before saving and before touching the collections, so a failed call leaves both the file and the lists as they were. Silently returning would let an administrator believe something was withdrawn when nothing was.

On success I save first and change the in-memory collections afterwards, the same order trustCert uses, so a failing write does not make the lists claim more than was done. I put the chain back among the untrusted ones rather than dropping it, because that is where it was before it was trusted and from there it can be trusted again. Both methods need to load and save the keystore in the same way, so I move those two blocks out of trustCert into private loadKeyStore and saveKeyStore with the same default type, password and closing. The sequence in trustCert, including the alias check and its message, stays the same.

There are limits worth knowing. UBuildServer holds this store in a variable of the interface type X509CertStore and builds it only when the broker is started, so a caller there needs the concrete type to reach the new method. I leave the interface alone, since other implementations probably exist and would stop compiling. An SSL context that has already read the keystore probably goes on using what it read until it is rebuilt; that still has to be checked. Removing a chain from the collections also relies on the equality of StoredX509Cert, just as store already does.

A test should use a temporary keystore with a key entry and a trusted certificate. It should pin down that withdrawing trust removes every matching certificate entry, keeps the key entry and unrelated certificates, and moves the chain to the untrusted list. It should also check that an unknown certificate raises KeyStoreException with the file unchanged, and that the same chain can be trusted again under its old alias afterwards.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps, in memory, the certificate chains peers presented, and trusts a chain by adding its first
- * certificate to a keystore file as a trusted certificate under the given alias.
+ * certificate to a keystore file as a trusted certificate under the given alias. Trust is withdrawn
+ * by deleting the trusted entries of that certificate again.
  */
 public class KeyStoreX509CertStore implements X509CertStore {
 
@@ -49,27 +52,37 @@
      * @param comment the alias of the new entry, which must not name an entry of the keystore yet
      */
     public synchronized void trustCert(StoredX509Cert cert, String comment) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream in = new FileInputStream(keystoreFile);
-        try {
-            keyStore.load(in, keystorePassword.toCharArray());
-        }
-        finally {
-            in.close();
-        }
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(comment)) {
             throw new KeyStoreException("The keystore holds an entry '" + comment + "' already");
         }
         keyStore.setCertificateEntry(comment, cert.getCertificates()[0]);
-        OutputStream out = new FileOutputStream(keystoreFile);
-        try {
-            keyStore.store(out, keystorePassword.toCharArray());
-        }
-        finally {
-            out.close();
-        }
+        saveKeyStore(keyStore);
         log.info("Trusted certificate " + cert + " as '" + comment + "' in " + keystoreFile);
         store(cert, true);
+    }
+
+    /**
+     * Deletes every trusted certificate entry that holds the first certificate of the chain, whatever
+     * its alias, and keeps the chain as an untrusted one. Key entries are left alone.
+     */
+    public synchronized void distrustCert(StoredX509Cert cert) throws Exception {
+        Certificate first = cert.getCertificates()[0];
+        KeyStore keyStore = loadKeyStore();
+        boolean found = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isCertificateEntry(alias) && first.equals(keyStore.getCertificate(alias))) {
+                keyStore.deleteEntry(alias);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new KeyStoreException("The keystore holds no trusted entry of certificate " + cert);
+        }
+        saveKeyStore(keyStore);
+        log.info("Withdrew trust in certificate " + cert + " in " + keystoreFile);
+        trustedCerts.remove(cert);
+        store(cert, false);
     }
 
     public synchronized void store(StoredX509Cert storedCert, boolean trusted) {
@@ -81,4 +94,26 @@
             untrustedCerts.add(storedCert);
         }
     }
+
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(keystoreFile);
+        try {
+            keyStore.load(in, keystorePassword.toCharArray());
+        }
+        finally {
+            in.close();
+        }
+        return keyStore;
+    }
+
+    private void saveKeyStore(KeyStore keyStore) throws Exception {
+        OutputStream out = new FileOutputStream(keystoreFile);
+        try {
+            keyStore.store(out, keystorePassword.toCharArray());
+        }
+        finally {
+            out.close();
+        }
+    }
 }
